Scrolling a long chat does more work than it needs to. Every count query from the list walks the whole conversation to refresh the last-message flags, so the cost grows with the length of the history. Every bind also realigns, recolours and re-pads the bubble, even when the row last showed a message from the same side.

Make both paths cheap. An unchanged conversation should not be walked again, and reusing a row should not restyle it. Bubbles must keep their side, colours and padding, follow dark mode, and the marker must still sit on the newest message.

Two things here run far more often than they need to. The first is getItemCount, which loops over messages and calls setLast on every non-null entry before returning the size. RecyclerView treats that method as a cheap getter and asks for it repeatedly, during layout and again while it validates and fetches rows in a scroll. A linear loop there is a cost multiplied by something this class does not control.

The second is the styling block at the top of the bind. For each message it fetches the layout params, removes one alignment rule, adds the other, sets the params back, converts four dp values, asks whether dark mode is on, picks a background and looks up a colour. It also sets the text colour twice in each branch: a sent bubble is first painted Color.WHITE and then, at the end of the branch, gets ColorIds.sendText, so the first call never has a visible effect. Setting layout params also requests a layout each time, whether or not the rule has changed.

None of that styling depends on the message's content. It depends on two facts only: whether the direction is SEND_DIRECTION, and whether the context is in dark mode. The present code repeats it because all rows share one view type, so a holder that showed a received message can come back for a sent one, and the opposite rule has to be undone. The cause is the shared pool, and the repeated styling is how the bind copes with it.

RecyclerView already has a mechanism for this. If each combination of side and mode is its own view type, a holder only returns to rows that look the same, and the styling can happen once at creation. I encode the type as two bits, 1 for sent and 2 for dark, so a received row in light mode is 0 and a sent row in dark mode is 3. The creation step reads the bits back and the bind goes straight from the null check to the marker and the rest.

The obvious alternative is to keep one type and remember on the holder which side it was last styled for. That means either a new field on MessageViewHolder, which I would rather leave alone, or a view tag that something else may already use. It would also still restyle whenever sent and received rows alternate, which is the normal shape of a chat. Caching the colours and pixel values on the adapter is another option, but it leaves the layout request in place and goes stale if the configuration changes under a living adapter.

That last concern is why dark mode is part of the type and not simply read at creation. Today a rebind after a mode switch picks the other bubble, because isDarkMode is asked on every bind. If only the side were encoded, a pooled light holder could be reused in dark mode with the wrong background. With the mode in the type, a holder from the old mode no longer matches, so a fresh one is made with the right drawable and a fresh colour lookup. The price is one isDarkMode call per type lookup, comparable to the one per bind today.

Take a sent message in light mode bound to a holder that just showed another sent message. Under the present lines it sets white, swaps the rules, sets the params, sets padding of 12, 6, 18 and 6 dp, reapplies sendBubble and sets the send colour. Under the new lines getItemViewType returns 1, the pool hands back a holder already styled that way, and the bind does none of those steps. A received message returns 0 and gets 18, 6, 12 and 6 dp, once.

The order of background and padding needs care. A drawable that carries its own padding replaces the view's padding when it is set as background, while setting the same background resource again is skipped by the platform. The present code sets padding first, so with such a drawable the first bind would show the drawable's padding and a later bind on the same side would show the dp values. I apply the background first and the padding after it, so the 12 and 18 dp insets hold from the start. If the bubbles carry no padding, the order makes no difference.

A null entry needs a type as well, because getItemViewType runs before the bind can return early. I give it the received side. The bind still returns at once for it, so a reused holder keeps its last content, though now that content always comes from a received row, and a brand new holder is an empty received bubble and not the bare layout. That seems acceptable for an entry that has nothing to show.

For the count, I want the flags on the message objects to stay correct, since other code may read isLast. Moving the whole computation into the bind would leave a former last message flagged until its row is bound again. So the loop stays, but it runs only when the answer can have changed. The adapter remembers the size and the last entry for which the flags were computed, and compares both on each query.

With 200 messages and no change, the present lines make 200 setLast calls per query; the new lines make two comparisons and return 200. When the list goes from three messages to four, the size differs, the loop runs once, index 2 is cleared, index 3 is set, and the next query is cheap again. If the last entry is swapped for another at the same size, as when a spinner message gives way to an answer object, the identity check catches it. Starting the remembered size at -1 makes the first query always run the loop, even for a list holding a single null.

One narrow case behaves differently. If an entry in the middle is replaced while the size and last entry stay the same, the loop does not run, so a replacement arriving with isLast already true would keep it. The adapter's own marks cannot cause this: the entry it flagged is the last one, and if that moves, the last entry has changed. New messages probably start with the flag off, so I accept this and do not scan for it.

If a message's direction changes and the row is notified, its view type changes too and RecyclerView fetches a matching holder, so there is no stale alignment. The public bind taking a MessageViewHolder keeps its signature but now relies on a holder created for the right type, which RecyclerView guarantees. The header comment has to stop saying that binding places the bubble and that every count query refreshes the flags, and the Color import has no remaining use.

Tests should pin the four view types against side and mode, with a null entry giving the received one, and the rules, padding and background a created holder carries for each. For the flags, I would count setLast calls: one pass on the first query, none on a second query of the same list, and another pass after an append, a removal or a replaced last entry, with exactly the final entry flagged each time. An empty list and a null list should both still return 0.

@@ -1,16 +1,17 @@
 /*
  * Shows chat messages as bubbles in a RecyclerView, with every row built from one message layout.
- * Binding places each bubble left or right by direction, then acts on its type: it shows a
+ * Each side and colour mode has its own view type, so a bubble is styled once, when its holder is
+ * created. Binding fills in the text and then acts on the message type: it shows a
  * spinner, fills the container with app or person cards, or schedules a delayed jump to an app or
  * the sign page. Those one-shot jumps rewrite the message type to TYPE_TEXT during binding, so a
- * later rebind shows plain text instead of firing again. getItemCount also refreshes each
- * message's isLast flag, which binding turns into the marker's visibility.
+ * later rebind shows plain text instead of firing again. getItemCount also refreshes the isLast
+ * flags when the list size or last message has changed, and binding turns the flag into the
+ * marker's visibility.
  */
 package com.android.ayplatform.smartai.messagelist;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,14 @@
    */
   public final ArrayList<AiMessageItem> messages;
 
+  // View types are bit flags: a received row in light mode is 0, a sent row in dark mode is 3.
+  private static final int VIEW_TYPE_SENT = 1;
+  private static final int VIEW_TYPE_DARK = 2;
+
+  // The list size and last entry for which the isLast flags were last computed.
+  private int flaggedCount = -1;
+  private AiMessageItem flaggedLast;
+
   public MessageListAdapter2(Context context, ArrayList datas) {
     this.context = context;
     this.messages = datas;
@@ -60,7 +69,40 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(LayoutIds.messageItem, parent, false);
-    return new MessageViewHolder(view);
+    MessageViewHolder holder = new MessageViewHolder(view);
+    styleBubble(holder, (viewType & VIEW_TYPE_SENT) != 0, (viewType & VIEW_TYPE_DARK) != 0);
+    return holder;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    AiMessageItem message = messages.get(position);
+    int viewType = DarkModeUtils.isDarkMode(context) ? VIEW_TYPE_DARK : 0;
+    // A null entry has no direction and shares the received rows.
+    if (message != null && message.getDirection() == MessageDirection.SEND_DIRECTION)
+      viewType |= VIEW_TYPE_SENT;
+    return viewType;
+  }
+
+  private void styleBubble(MessageViewHolder holder, boolean sent, boolean dark) {
+    RelativeLayout.LayoutParams contentTextLp = (RelativeLayout.LayoutParams) holder.contentText.getLayoutParams();
+    // The opposite rule is removed in case the layout itself sets one.
+    contentTextLp.removeRule(sent ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    contentTextLp.addRule(sent ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+    holder.contentText.setLayoutParams(contentTextLp);
+    holder.contentText.setTextColor(
+        context.getResources().getColor(sent ? ColorIds.sendText : ColorIds.receiveText));
+    if (sent)
+      holder.contentText.setBackgroundResource(dark ? DrawableIds.sendBubbleDark : DrawableIds.sendBubble);
+    else
+      holder.contentText.setBackgroundResource(dark ? DrawableIds.receiveBubbleDark : DrawableIds.receiveBubble);
+    // Sent bubbles get 12dp of inner padding on the left and 18dp on the right, and received
+    // bubbles get the mirror image. This follows the background, since a drawable with padding of
+    // its own would replace these values.
+    int narrow = ScreenUtils.dp2px(context, 12);
+    int wide = ScreenUtils.dp2px(context, 18);
+    int vertical = ScreenUtils.dp2px(context, 6);
+    holder.contentText.setPadding(sent ? narrow : wide, vertical, sent ? wide : narrow, vertical);
   }
 
   @Override
@@ -76,36 +118,6 @@
     // bound.
     if (message == null)
       return;
-    RelativeLayout.LayoutParams contentTextLp = (RelativeLayout.LayoutParams) holder.contentText.getLayoutParams();
-    if (message.getDirection() == MessageDirection.SEND_DIRECTION) {
-      holder.contentText.setTextColor(Color.WHITE);
-      // Holders are recycled, so the opposite alignment rule is removed first; otherwise a bubble
-      // that last showed a received message would carry both left and right rules.
-      contentTextLp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      contentTextLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      holder.contentText.setLayoutParams(contentTextLp);
-      // Sent bubbles get 12dp of inner padding on the left and 18dp on the right, and received
-      // bubbles get the mirror image.
-      holder.contentText.setPadding(
-          ScreenUtils.dp2px(context, 12), ScreenUtils.dp2px(context, 6),
-          ScreenUtils.dp2px(context, 18), ScreenUtils.dp2px(context, 6));
-      holder.contentText.setBackgroundResource(DarkModeUtils.isDarkMode(context)
-          ? DrawableIds.sendBubbleDark
-          : DrawableIds.sendBubble);
-      holder.contentText.setTextColor(context.getResources().getColor(ColorIds.sendText));
-    } else {
-      holder.contentText.setTextColor(context.getColor(ColorIds.receiveText));
-      contentTextLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      contentTextLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      holder.contentText.setLayoutParams(contentTextLp);
-      holder.contentText.setPadding(
-          ScreenUtils.dp2px(context, 18), ScreenUtils.dp2px(context, 6),
-          ScreenUtils.dp2px(context, 12), ScreenUtils.dp2px(context, 6));
-      holder.contentText.setBackgroundResource(DarkModeUtils.isDarkMode(context)
-          ? DrawableIds.receiveBubbleDark
-          : DrawableIds.receiveBubble);
-      holder.contentText.setTextColor(context.getResources().getColor(ColorIds.receiveText));
-    }
 
     holder.lastMarker.setVisibility(message.isLast() ? View.VISIBLE : View.GONE);
 
@@ -228,13 +240,21 @@
 
   @Override
   public int getItemCount() {
-    // Flags are recomputed on each count query: with three messages index 2 becomes last and
-    // indexes 0 and 1 are cleared, so appending a fourth moves the flag on the next query.
-    if (messages != null)
-      for (int i = 0; i < messages.size(); i++)
+    if (messages == null)
+      return 0;
+    int count = messages.size();
+    AiMessageItem last = count != 0 ? messages.get(count - 1) : null;
+    // RecyclerView queries the count very often, so the flags are recomputed only when the size or
+    // the last entry differs: appending a fourth message to three moves the flag from index 2 to
+    // index 3 on the next query, and later queries skip the loop.
+    if (count != flaggedCount || last != flaggedLast) {
+      for (int i = 0; i < count; i++)
         if (messages.get(i) != null)
-          messages.get(i).setLast(i == messages.size() - 1);
-    return messages != null ? messages.size() : 0;
+          messages.get(i).setLast(i == count - 1);
+      flaggedCount = count;
+      flaggedLast = last;
+    }
+    return count;
   }
 
 }
